On the e-commerce sign-up form, a server reply can land on text the user has already changed. If an email or phone check, or an OTP verification, is still running when the field is edited to something that starts no new request, the old answer still marks the new text as free, taken, right or wrong. A reply should only affect the value it was asked about. The same goes for a number replaced through setPhone while its check runs: the new number should be checked instead. The loading state should end when a check is abandoned, but last while the other check is running.

The weak point is when an old request gets dropped. In the present code checkAvailability disposes the previous check of the same kind, and verifyOtp disposes the previous verification. Both do so only at the moment a new request starts. That covers the case where one valid value follows another, but it leaves a gap whenever an edit leads to text for which no request is made at all.

The OTP field shows the gap most plainly. onOtpChanged starts a verification only when otpCode.length() > 2. Suppose the user types "123" and then deletes the last digit. For "123" the length is 3 and a verification goes out. For "12" the length is 2, nothing new starts, and so nothing disposes the old observer. The answer about "123" then updates otpError and otpCodeEmpty while the field holds "12". The handler has just computed otpCodeEmpty for the new code, and that value gets overwritten by an answer to a different question.

Email has the same shape. Take "user@example.com" with its check running, and then a cleared field. onEmailChanged clears the visible errors and sets emailTaken to true, meaning unconfirmed. An empty address probably fails the format test further down the handler, so no second check begins. If the old reply is a success, emailTaken goes back to false and emailChecking becomes true for an empty field. If it fails, emailTakenError turns on, and the user is told that a blank address is already in use.

Phone edits go through the same method with type 2, so the same reasoning applies. onPhoneChanged sets phoneTaken to true on each edit, and a late success sets it to false again, whatever the number has become since. The flag is there to say that the current number is not yet confirmed, and only a reply about the current number should be able to change that.

The remedy I want is to drop the pending request at the edit itself, as the first thing after the new text is stored. From then on it does not matter whether the new text is valid, too short or empty, because the old observer is gone before any of those branches run. For "user@example.com" followed by a cleared field, the check is disposed, emailTaken stays true, emailChecking stays false, and no taken message appears on account of the old address.

An alternative is to leave the observers running and have each callback compare the value it was sent with the current field. That spreads the rule over every callback and needs a decision about trimming and about the spaces in phone numbers. The file already relies on disposing observers to silence old replies, so extending that habit is smaller and easier to follow. It assumes replies are delivered on the same thread as the text handlers, which is probably so, and which the existing disposal already depends on.

Dropping a check creates a new duty around loadingState. checkAvailability sets it to true, and today only the reply sets it back. A disposed observer never replies, so without further care an abandoned check would leave the form loading indefinitely. The cancelling step therefore has to close the loading state as well. I put that into one small method shared by the cancel path, the success reply and the error reply, so that all three end a check in the same way.

That shared method should not blindly write false either. Email and phone checks can overlap, and at present whichever reply comes first turns loadingState off while the other is still out. With cancelling on every edit this would happen more often: clearing the email would hide the progress of a phone check. So the method forgets the finished check and sets loadingState to whether either of the two fields still holds an observer. With both running, an email reply leaves it true, and the phone reply after it makes it false.

For that to work, a non-null field must really mean that a reply is awaited. The present order is to execute first and save the observer afterwards. If a reply came back during execute, the callback would clear the field and the following assignment would put the finished observer back, leaving loadingState stuck at true at the next look. I store the observer before execute instead. Real network replies probably never arrive that fast, but a test with an immediate executor easily would.

The OTP observer needs less. verifyOtp does not need a pending flag, since disposing a finished observer again is harmless. I only move the null check and the dispose call into a helper that both verifyOtp and onOtpChanged use. For "1234" the handler drops the check of "123" and verifyOtp finds an already disposed observer, which costs nothing. For "12" the drop in the handler is the one that counts.

setPhone is the remaining way to replace the number. It assigns the phone and both country codes without touching a running check, so the old reply would be applied to the new number. Merely cancelling there would be a trap: phoneTaken is probably still true from the last edit, and nothing would ever clear it. So when a check was actually dropped, setPhone starts one for the number it has just stored. When none was running it makes no server call, as today, and its comment has to say so.

I deliberately leave one neighbouring matter alone. The OTP request probably uses loadingState too, and an ending check can turn the state off while that request is running. That is already the case, since every check reply writes false today. Bringing that request into the count would widen the change beyond stale replies, and the cancel path only touches loadingState when there really was a check to drop.

Nothing changes for callers at compile time. The generated binding passes text to onOtpChanged, onEmailChanged and onPhoneChanged with the same four arguments and reads loadingState and emailChecking as fields, and all of those keep their names and types. What users can notice is that old verdicts no longer appear, and that the loading state ends on an abandoned check and lasts until the second of two overlapping ones.

Tests should hold replies back and release them by hand. One should start an email check, clear the field, and assert that the observer is disposed, loadingState is false and emailTakenError stays false. Another should do the same for "123" shortened to "12". A third should run both checks and complete them one after the other, expecting true and then false. A fourth should call setPhone during a phone check and expect a second request carrying the new number, with a companion case proving that no request goes out when none was pending.

@@ -131,8 +131,9 @@
 
 
     /**
-     * The latest OTP verification observer, plus the latest email and phone check observers below,
-     * are kept so the next call of the same kind can dispose them.
+     * The latest OTP verification observer, kept so that an edit of the code or the next
+     * verification can dispose it. The email and phone check observers below are kept for the same
+     * reason, but only while their reply is awaited; otherwise they are null.
      */
     private Disposable otpDisposable;
     private Disposable emailCheckDisposable, phoneCheckDisposable;
@@ -315,14 +316,39 @@
         checkAvailability("", "", email,1);
     }
 
+    /**
+     * Drops the check of the given type if its reply is still awaited, so the answer cannot be
+     * applied to a value that has changed since. Returns whether there was such a check. The types
+     * are those of checkAvailability.
+     */
+    private boolean cancelAvailabilityCheck(int type) {
+        Disposable pendingCheck = type == 1 ? emailCheckDisposable : phoneCheckDisposable;
+        if (pendingCheck == null) {
+            return false;
+        }
+        pendingCheck.dispose();
+        finishAvailabilityCheck(type);
+        return true;
+    }
+
+    /**
+     * Forgets the check of the given type, whether it was answered or dropped. loadingState stays
+     * on while the check of the other type is still running.
+     */
+    private void finishAvailabilityCheck(int type) {
+        if (type == 1) {
+            emailCheckDisposable = null;
+        } else {
+            phoneCheckDisposable = null;
+        }
+        loadingState.set(emailCheckDisposable != null || phoneCheckDisposable != null);
+    }
+
     // type 1 checks the email address, any other value checks the phone number
     private void checkAvailability(String phone, String countryCode, String email, int type) {
-        // Disposes the earlier check of the same kind, so a slow old reply cannot overwrite the
-        // newer result.
-        Disposable previousCheck = type == 1 ? emailCheckDisposable : phoneCheckDisposable;
-        if (previousCheck != null) {
-            previousCheck.dispose();
-        }
+        // The text handlers have already dropped the earlier check, but checkEmailAvailability and
+        // checkPhoneAvailability can also be called without an edit.
+        cancelAvailabilityCheck(type);
         loadingState.set(true);
 
         // Success means the value is free. The taken flag is cleared, the field is marked as
@@ -330,7 +356,7 @@
         DisposableSingleObserver<FetchOrderSummary.Result> callback = new DisposableSingleObserver<FetchOrderSummary.Result>() {
             @Override
             public void onSuccess(FetchOrderSummary.Result response) {
-                loadingState.set(AppConstants.falseValue);
+                finishAvailabilityCheck(type);
                 if(type == 1){
                     emailTaken = AppConstants.falseValue;
                     emailChecking.set(AppConstants.trueValue);
@@ -349,7 +375,7 @@
                 // Every error lands here, not only a taken reply, and it marks the value as taken
                 // with the matching visible error.
                 EcomUtil.logInfo("exeThrowable" + e.toString());
-                loadingState.set(AppConstants.falseValue);
+                finishAvailabilityCheck(type);
                 if(type == 1) {
                     emailTaken = AppConstants.trueValue;
                     emailChecking.set(AppConstants.falseValue);
@@ -363,14 +389,14 @@
                 signUpEnabled.set(canRequestOtp());
             }
         };
-        // The observer is saved after execute so that the next call of the same type can dispose
-        // it.
-        useCaseExecutor.execute(checkUserUseCase, new FetchOrderSummary.Params(countryCode, phone, type, email), callback);
+        // The observer is saved before execute. Saved afterwards, a reply that arrives during
+        // execute would leave a finished check behind that still counts as running.
         if (type == 1) {
             emailCheckDisposable = callback;
         } else {
             phoneCheckDisposable = callback;
         }
+        useCaseExecutor.execute(checkUserUseCase, new FetchOrderSummary.Params(countryCode, phone, type, email), callback);
     }
 
     /**
@@ -408,9 +434,7 @@
      * answer updates otpError and otpCodeEmpty.
      */
     private void verifyOtp() {
-        if (otpDisposable != null) {
-            otpDisposable.dispose();
-        }
+        cancelOtpVerification();
 
         DisposableSingleObserver<AccountUseCase.Result> callback = new DisposableSingleObserver<AccountUseCase.Result>() {
             @Override
@@ -670,6 +694,8 @@
      */
     public void onPhoneChanged(CharSequence charSequence, int start, int before, int count) {
         phoneNumber = charSequence.toString().trim();
+        // A check of the earlier number must not answer for this one, even if no new check starts.
+        cancelAvailabilityCheck(2);
         phoneError.set(AppConstants.falseValue);
         phoneTakenError.set(AppConstants.falseValue);
         phoneTaken = AppConstants.trueValue;
@@ -696,12 +722,14 @@
     }
 
     /**
-     * Stores the code untrimmed and records whether it is empty. From the third character on, each
-     * keystroke starts a verification that disposes the previous one, so typing "1234" checks
-     * "123" and then "1234". submitEnabled is not recomputed here.
+     * Stores the code untrimmed and records whether it is empty. Every edit disposes the
+     * verification of the earlier code. From the third character on, each keystroke also starts a
+     * new one, so typing "1234" checks "123" and then "1234", while going back from "123" to "12"
+     * leaves no verification running. submitEnabled is not recomputed here.
      */
     public void onOtpChanged(CharSequence charSequence, int start, int before, int count) {
         otpCode = charSequence.toString();
+        cancelOtpVerification();
         otpCodeEmpty = TextUtils.isEmpty(otpCode);
 
         if (otpCode.length() > 2) {
@@ -714,15 +742,30 @@
         clearUnderlines(charSequence);
     }
     /**
+     * Disposes the latest OTP verification, so its answer cannot reach a newer code. Disposing one
+     * that has already been answered does nothing.
+     */
+    private void cancelOtpVerification() {
+        if (otpDisposable != null) {
+            otpDisposable.dispose();
+        }
+    }
+
+    /**
      * Sets the phone and both country-code fields. phoneChecking and phoneError are set as
-     * opposites from the length check alone, with no server call.
+     * opposites from the length check alone. There is no server call, unless a check of the earlier
+     * number is still running; that one is dropped and the number set here is checked instead.
      */
     public void setPhone(String phone,String countryCode){
+        boolean wasChecking = cancelAvailabilityCheck(2);
         this.phoneNumber = phone;
         this.countryCode = countryCode;
         this.defaultCountryCode = countryCode;
         phoneChecking.set(EcomUtil.isValidPhoneLength(phone,countryCode));
         this.phoneError.set(!EcomUtil.isValidPhoneLength(phone,countryCode));
+        if (wasChecking) {
+            checkPhoneAvailability();
+        }
     }
 
     /**
@@ -731,6 +774,8 @@
      */
     public void onEmailChanged(CharSequence charSequence, int start, int before, int count) {
         email = charSequence.toString().trim();
+        // A check of the earlier email must not answer for this one, even if no new check starts.
+        cancelAvailabilityCheck(1);
         emailError.set(AppConstants.falseValue);
         emailTakenError.set(AppConstants.falseValue);
         emailTaken = AppConstants.trueValue;
